The required-view lookup in bind repeats the same steps for contentRv and pullRefresh, tied together by a shared id variable and a labelled break. Make the method read straight through, so a further required view is hard to add wrongly, with binding results and failures unchanged.

Today bind sets a mutable id, looks up a view, compares it with null and leaves a labelled block if the view is absent, then does all of that again for the second view. The error after the block is correct only because id still holds whatever was assigned last before the break. That is a lot of control flow for two lookups, and a copied section that forgets to reassign id would search for the wrong view.

I want the lookup and its failure in one private generic method, requireChild, which takes the root and an ID and either returns the child or throws. bind then becomes two assignments and the constructor call, and the ID is a parameter that cannot drift from the view being fetched. I could instead drop the label and throw inside each null check, but that would duplicate the message construction. Since the IDs come from R.id, I mark the parameter with IdRes, which needs an import from the annotation package already in use here.

Take a root with neither view. The present lines assign R.id.contentRv, get null, break, and throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of contentRv. With requireChild the first call throws that same exception and the second never runs. If only pullRefresh is missing, the first call returns the RecyclerView and the second throws with the name of pullRefresh. With both present, the root is cast and passed on with the two children as before.

The subtle part is the casts. The explicit ones go away, but the compiler still inserts a cast where each result of requireChild is assigned, so a contentRv that is not a RecyclerView raises ClassCastException before pullRefresh is looked up, as it does now. The root cast stays last, after both lookups. DraveNoNoticeChildFragment obtains its binding through inflate, whose signature I leave alone. A test should pin the exception text for each missing view, the precedence of contentRv when both are missing, and the returned fields when both exist.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,24 +68,20 @@
 
   @NonNull
   public static DraveNoNoticeChildBinding bind(@NonNull View rootView) {
-    int id;
     // contentRv is checked before pullRefresh, so when both are missing the error names contentRv.
-    missingId: {
-      id = R.id.contentRv;
-      RecyclerView contentRv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (contentRv == null) {
-        break missingId;
-      }
+    RecyclerView contentRv = requireChild(rootView, R.id.contentRv);
+    PullRefreshLayout pullRefresh = requireChild(rootView, R.id.pullRefresh);
 
-      id = R.id.pullRefresh;
-      PullRefreshLayout pullRefresh = (PullRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (pullRefresh == null) {
-        break missingId;
-      }
+    // The root is cast, not looked up, and must be a ConstraintLayout or ClassCastException is
+    // thrown.
+    return new DraveNoNoticeChildBinding((ConstraintLayout) rootView, contentRv, pullRefresh);
+  }
 
-      // The root is cast, not looked up, and must be a ConstraintLayout or ClassCastException is
-      // thrown.
-      return new DraveNoNoticeChildBinding((ConstraintLayout) rootView, contentRv, pullRefresh);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
